Incoming IM messages get a notification summary only when the app is not in the foreground, but that check is unreliable. On API 23 and later, the app can count as foreground while the user is in another app, so the summary is skipped. On older versions, an app with only a service process left also counts as foreground, and processes of similarly named packages are considered too. The app should count as foreground only when its own UI is visible, even if partly covered, and the screen is on and unlocked. The rule should be the same on every API level.

showMessageNotification needs one fact before it handles a message: is the user looking at this app right now? Today it answers that with two unrelated pieces of code, chosen by Build.VERSION.SDK_INT. Below API 23 it walks runningAppProcesses, and from API 23 on it looks at the top activity of the most recent task. Both end in the same screen and keyguard test, which is written out twice.

The newer branch is the more serious problem, because it covers most devices. It calls getRunningTasks(1) and compares the package of the first task's topActivity with the app's own package. Since API 21, the platform restricts that method for ordinary apps: it returns the caller's own tasks and perhaps a few harmless ones such as the home screen. The first entry is therefore not necessarily the task on top of the screen.

Take a phone on API 33 where the user has left this app with its task still alive and is now in a browser, with the screen on and unlocked. getRunningTasks(1) probably returns this app's own task, because the browser's task is withheld. The package comparison succeeds, isInteractive is true, isKeyguardLocked is false, and isForeground becomes true. The log prints isInBackground as false and the message gets no summary, although that is exactly the case the method exists for.

The older branch has a different fault. Its loop skips every process with importance 300 and sets isBackground to true only when it meets one with importance 400. If the app's only process has importance 300, the loop finishes with isBackground still false. The code then reads "not known to be in the background" as "in the foreground", provided the screen is on and unlocked. That contradicts the comment on isForeground, which says that any path that cannot confirm visibility treats the message as arriving in the background.

That loop also picks processes with processName.contains(app.packageName). A different package whose name merely extends this one passes the test as well. If that package has an activity on screen with importance 100, the loop breaks with isBackground false, and this app is taken to be visible because of somebody else's UI.

I want a single rule for every API level, stated positively: the app is in the foreground when at least one of its own processes shows UI and the screen is on and unlocked. Anything that cannot be confirmed counts as background. Process importance is the right source. The platform still lets an app read it for its own processes, and the older branch already relies on it, so no new permission or library is needed.

There are two obvious alternatives. ActivityManager.getMyMemoryState is shorter, but it describes only the calling process, and the message may be handled in a process that has no activities while another process of the app shows the UI. Counting started activities through lifecycle callbacks is precise, but it has to be registered when the application starts and it also sees only one process. Neither fits a helper that receives an Application and must answer on the spot.

The importance values need care. IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200, and I accept exactly those two through VISIBLE_IMPORTANCES. A simple "at most 200" comparison would be wrong, because IMPORTANCE_FOREGROUND_SERVICE is 125. A process that only runs a foreground service, such as a download, has nothing for the user to look at. Naming the accepted values also makes 300, 400 and any other value fall out as not visible without special handling.

To match processes I use pkgList, the packages loaded into a process, and require an exact entry for context.packageName. This excludes a package with a longer name, and it still finds a process of this app that carries a custom process name. If pkgList is null, the process simply does not count.

With the new rule, the API 33 example goes the other way. The app's process is cached with importance 400, which is not in VISIBLE_IMPORTANCES, so hasVisibleProcess returns false, isForeground is false, and the log prints isInBackground as true. On API 22, with a single process at importance 300, the present loop yields foreground on an unlocked screen, whereas the new code yields background. When the app itself is open with importance 100 on an unlocked screen, both versions agree that it is in the foreground.

One further difference is intended. If a system dialog from another package sits above this app's activity, the present API 23 branch sees a foreign topActivity and decides on background. The activity is still visible underneath, so its process should report 100 or 200, and the new rule says foreground. That matches what the user sees and what the older branch already does with those values.

Failures should lean towards background too. runningAppProcesses is allowed to return null, and the present loop would throw in that case, while hasVisibleProcess returns false. The screen test keeps its meaning: a screen that is off or a locked keyguard means not in the foreground, whichever process is visible. I move it into isScreenInUse so that it exists only once. The log text stays as it is, and only the value it prints can differ.

One limit remains. IMPORTANCE_FOREGROUND_SERVICE only exists from API 23, so on API 21 and 22 a foreground service is probably reported with one of the two accepted values. The app would then still count as visible while such a service runs. The present loop accepts those values as well, so this is no step back, and the platform offers no better signal there. The Build and TextUtils imports lose their only purpose with the old branches, so they go, and the comments have to state the new definition of foreground.

A test should pin the decision with a faked process list on an unlocked screen. Importance 100 and 200 give foreground, while 125, 300, 400, an empty list and a null list give background. A process at 100 whose pkgList holds only a longer package name must not count, and one visible process next to a cached one must count regardless of their order. Finally, importance 100 with the screen off, or with the keyguard locked, must give background. Running the same cases on an API level below 23 and on one above it shows that the split is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level helpers. One checks that a companion package is installed and signed with one
  * expected certificate. Others open the search destination with a fresh SearchAdInfo argument, and
- * build a notification summary for an incoming IM message when the app is not in the foreground.
+ * build a notification summary for an incoming IM message when the app is not in the foreground,
+ * that is, when none of its own processes shows UI or the screen is off or locked.
  * The last retries a suspending action with a pause between tries. isAssistInstalled calls
  * verifyPackageSignature, which loads the package's signatures and passes them to
  * verifyAppSignature to compare each one with a hard-coded certificate string.
@@ -14,11 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.PowerManager
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.ly123.tes.mgs.metacloud.model.Conversation
@@ -38,6 +37,14 @@
             = charArrayOf(
         '0', '1', '2', '3', '4', '5', '6', '7', '8',
         '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    )
+
+    /** 表示进程有界面对用户可见的优先级 */
+    // Listed one by one instead of compared with an upper bound, because a process that only runs
+    // a foreground service has importance 125, which lies between these two values.
+    private val VISIBLE_IMPORTANCES = intArrayOf(
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, // 100
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE // 200
     )
 
     /**
@@ -76,67 +83,12 @@
 
     /**
      * 应用不在前台时，为非聊天室消息获取对应的消息提供者处理消息内容
+     * 前台的定义见 [isAppInForeground]，所有系统版本使用同一规则
      */
     fun showMessageNotification(app: Application, message: Message) {
-        // Starts false, so any path that cannot confirm the app is visible treats the message as
+        // False whenever the app cannot be confirmed as visible, so the message is then treated as
         // arriving in the background.
-        var isForeground = false
-        // Below API 23 the state comes from the running process list; from API 23 on, it comes
-        // from the top task.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val procList = am.runningAppProcesses
-            var isBackground = false
-            // Name matching uses contains, so extra processes of the package match too. Example:
-            // if the main process has importance 100, isBackground becomes false and the loop
-            // stops; if every match is 400, it ends true; if nothing matches, it stays false.
-            for (appProcess in procList) {
-                if (!appProcess.processName.contains(app.packageName)) {
-                    continue
-                }
-                val importance = appProcess.importance
-                // 300：服务进程，跳过
-                if (importance == 300) {
-                    continue
-                }
-                // 400：后台进程
-                if (importance != 400) {
-                    isBackground = false
-                    break
-                }
-                isBackground = true
-            }
-            // Not being in the background is not enough on its own: the screen must also be on and
-            // unlocked.
-            if (!isBackground) {
-                val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (powerManager.isInteractive) { // 判断屏幕是否点亮
-                    val keyguardManager = app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    isForeground = !keyguardManager.isKeyguardLocked // 判断是否锁屏
-                }
-            }
-        } else {
-            val packageName = app.packageName
-            val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE)
-            if (activityManager != null) {
-                // Only the most recent task is requested, because only its top activity decides
-                // the result.
-                val runningTaskInfos = (activityManager as ActivityManager).getRunningTasks(1)
-                if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-                    val topActivity = runningTaskInfos[0].topActivity
-                    // Counts as foreground only when that top activity belongs to this app's own
-                    // package.
-                    if (topActivity != null && !TextUtils.isEmpty(packageName) && packageName == topActivity.packageName) {
-                        val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        if (powerManager.isInteractive) { // 判断屏幕是否点亮
-                            val keyguardManager = app
-                                .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                            isForeground = !keyguardManager.isKeyguardLocked // 判断是否锁屏
-                        }
-                    }
-                }
-            }
-        }
+        val isForeground = isAppInForeground(app)
 
         Logger2.shared.log("MessageNotificationManager isInBackground: %s", !isForeground)
         // Chatroom messages never reach a provider; other conversation types do so only when the
@@ -163,6 +115,54 @@
     }
 
     /**
+     * 应用是否在前台：本应用至少有一个进程的界面可见，并且屏幕已点亮且未锁屏
+     */
+    private fun isAppInForeground(context: Context): Boolean {
+        // A visible process is not enough on its own: the screen must also be on and unlocked.
+        return hasVisibleProcess(context) && isScreenInUse(context)
+    }
+
+    /**
+     * 本应用是否有进程正在显示界面
+     */
+    private fun hasVisibleProcess(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        // The platform may return null here; nothing is confirmed as visible then.
+        val processes = activityManager.runningAppProcesses ?: return false
+        // All processes are checked, not just the calling one, because the message may be handled
+        // in a process without UI while another process of the app is on screen.
+        return processes.any { process ->
+            belongsToPackage(process, context.packageName) && process.importance in VISIBLE_IMPORTANCES
+        }
+    }
+
+    /**
+     * 进程是否属于指定包
+     */
+    private fun belongsToPackage(
+        process: ActivityManager.RunningAppProcessInfo,
+        packageName: String
+    ): Boolean {
+        // Compares whole package names instead of searching the process name, so a package whose
+        // name merely extends this one does not match.
+        val packages = process.pkgList ?: return false
+        return packages.contains(packageName)
+    }
+
+    /**
+     * 屏幕是否已点亮且未锁屏
+     */
+    private fun isScreenInUse(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) { // 判断屏幕是否点亮
+            return false
+        }
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return !keyguardManager.isKeyguardLocked // 判断是否锁屏
+    }
+
+    /**
      * 校验指定包的签名是否匹配
      */
     fun verifyAppSignature(
